The home screen can crash around the banner list. If a new set of banners arrives while the user is still swiping the old one, or if the user drags the banner strip when it holds no banners, the code that works out the current banner has none to look at and fails. Both situations should be harmless. A fresh banner list should end any swipe in progress and start at its first banner with the first dot highlighted, and the remembered banner position should agree with that. Settling on a banner should keep highlighting its dot.

The scroll listener on recBanner reacts to SCROLL_STATE_IDLE by asking the snap helper for the centred view in mLayoutManager, and it passes whatever comes back straight to getPosition. That only works if mLayoutManager has children at that moment. findSnapView returns null for a manager with nothing laid out, and LinearLayoutManager's getPosition reads the layout params of the view it is given, so a null view ends in a NullPointerException on the main thread.

The banner observer can produce exactly that state. It builds a new LinearLayoutManager, stores it in mLayoutManager, and only then hands it to setLayoutManager. RecyclerView stops any running scroll at the start of setLayoutManager, before the swap, and if a scroll was under way that reports the idle state to listeners synchronously. So the listener runs in the middle of the observer, looking at a manager that is not attached yet and has no children. The ordering is what makes a mid-swipe delivery fatal; the same delivery on a resting list reports no state change and goes through.

Take three banners with the user halfway from position 1 to position 2 when a list of five arrives. Today ivDots becomes an array of five, mLayoutManager becomes the empty manager, setLayoutManager stops the swipe, findSnapView gives null and getPosition(null) throws. With the new behaviour the adapter is swapped under the same manager, the scroll is then stopped with nothing laid out, the listener returns without touching anything, and the observer finishes with pos at 0 and the first of five dots highlighted.

The smallest repair would be to assign mLayoutManager after setLayoutManager returns. I prefer to remove the cause: nothing about the banner's manager depends on the data, since it is always horizontal and never reversed, so there is no need for a new one per list. Creating it once in onActivityCreated means the manager the listener reads is always the one attached to recBanner. It has to be created there and not once per fragment, because a layout manager cannot serve two RecyclerViews and a recreated view brings a new one.

Keeping the manager does lose two things that replacing it gives for free: the stopped scroll and the fresh start at the first banner. Calling scrollToPosition(0) after setAdapter restores both. It stops the scroll first and then requests position 0, which also overrides a scroll position the longer-lived manager may already have had restored into it. The order matters, because setAdapter has removed the old children by then, so the idle callback cannot pick an old position and apply it to a dot array of a different length.

The check for a missing centre view is still needed on its own account. With an empty list, slideShowList.size() is 0 and the strip has no children, yet a horizontal manager still accepts a drag, so letting go reports idle and today throws in the same way. Afterwards the listener returns and pos stays 0. The same check covers the time before the first list, when the manager is now already attached and ivDots is still null: returning early means addDotsIndicator is never reached from the listener in that state.

There is also a quiet inconsistency in pos. The observer highlights dot 0 but leaves pos at whatever the last settled swipe stored, so after resting on banner 2 and receiving a new list the field says 2 while the indicator says 0. Setting pos to 0 and passing it on keeps the two together. The comments that describe the manager as replaced with each banner list become false and need rewording.

A test should deliver a second banner list during a swipe and check that the screen survives, the list is at its first item and the dot count matches the new size. A second should drag an empty strip, and a third should settle on position 1 and check that its dot is the highlighted one. The existing UI tests already take the binding from the home fragment, so recBanner and mDots are probably reachable the same way.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen from a fragment-scoped HomeViewModel: onActivityCreated asks it to
  * refresh, then observes its LiveData streams, and each emission replaces the adapter and layout
- * manager of one horizontal list. The banner list snaps one page at a time, and its dot indicator
- * is rebuilt when banner data arrives and whenever a scroll settles. ivDots and mLayoutManager are
- * written only by the banner observer and read by the scroll listener and addDotsIndicator, so
- * both depend on banner data having arrived. The total-count text, error toasts and the progress
- * dialog follow their own streams.
+ * manager of one horizontal list. The banner list is the exception: it keeps one layout manager
+ * for the life of the view and only its adapter is replaced. It snaps one page at a time, and its
+ * dot indicator is rebuilt when banner data arrives and whenever a scroll settles on a banner.
+ * ivDots is written only by the banner observer, so it depends on banner data having arrived. The
+ * total-count text, error toasts and the progress dialog follow their own streams.
  */
 package com.belvetec.ekitap.ui.fragment;
 
@@ -42,9 +42,13 @@
      * list is delivered.
      */
     private ImageView[] ivDots;
+    /**
+     * Layout manager of the banner list, created once per view so that the scroll listener always
+     * reads the manager that is attached.
+     */
     private LinearLayoutManager mLayoutManager;
     /**
-     * Position of the banner last snapped to the centre.
+     * Position of the banner last snapped to the centre; back to 0 when a new banner list arrives.
      */
     int pos = 0;
 
@@ -72,6 +76,9 @@
 
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recBanner);
+        // A layout manager belongs to one RecyclerView, so each new view gets its own.
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recBanner.setLayoutManager(mLayoutManager);
         // Refresh starts before the observers are attached, which is fine because LiveData hands
         // its latest value to an observer once it becomes active.
         viewModel.refreshData();
@@ -88,6 +95,10 @@
                     // Only once scrolling stops does the snap helper's centred view show which
                     // banner is current; its adapter position picks the dot to highlight.
                     View centerView = snapHelper.findSnapView(mLayoutManager);
+                    // Nothing is laid out while the list is empty or its adapter has just been
+                    // replaced; the indicator then stays as the banner observer sets it.
+                    if (centerView == null)
+                        return;
                     pos = mLayoutManager.getPosition(centerView);
                     addDotsIndicator(pos);
                 }
@@ -109,19 +120,19 @@
 
 
     private void observeLiveData() {
-        // A new banner list rebuilds the dot array, adapter and layout manager, and the indicator
-        // resets to the first dot.
+        // A new banner list rebuilds the dot array and the adapter, and both the list and the
+        // indicator go back to the first banner.
         viewModel.activities.observe(getViewLifecycleOwner(), slideShowList -> {
             ivDots = new ImageView[slideShowList.size()];
 
             BannerAdapter adapter = new BannerAdapter(getContext(), slideShowList);
-            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            // Replacing mLayoutManager here keeps the scroll listener pointed at the manager now
-            // attached.
-            binding.recBanner.setLayoutManager(mLayoutManager);
             binding.recBanner.setAdapter(adapter);
-
-            addDotsIndicator(0);
+            // Also stops a swipe still in progress. This has to follow setAdapter, which removes
+            // the old banners, so the scroll listener cannot pick up one of their positions.
+            binding.recBanner.scrollToPosition(0);
+
+            pos = 0;
+            addDotsIndicator(pos);
         });
 
         viewModel.newBooks.observe(getViewLifecycleOwner(), books -> {
